The "Chess & Draughts" game type offers regular, duck and Seirawan chess plus draughts, but not losing chess, where the aim is to get rid of all your own pieces. It needs nothing beyond the standard board and set. Players should be able to pick it as a variation in its own right, with its rules available to read. The existing variations should keep their setups and relative order.

The `chess` value builds a `GameType` from `listOf(regularChess, duckChess, seirawanChess, draughts)`, so those four are all the variations this game type can offer. Two people who want losing chess have to choose `regularChess` and agree between themselves on compulsory captures, a king that can be taken and what stalemate means. The equipment is already there. What is missing is an entry with its own name and its own rules text.

I add a `losingChess` variation that takes its grids, backgrounds, playing objects, special areas, special points, avatar positions, mirror values and player colours from `regularChess`. That is how the file already builds on the base game, as `playerColors = regularChess.playerColors` at the end of the duck variation shows. Calling the piece generator a second time would give no benefit, because the starting position is identical and there are no extra pieces to number. Putting the text on regular chess instead would be wrong, since it would show players rules that contradict the game they chose.

The rules text has to settle the points on which losing chess differs from chess: captures are compulsory, the player may choose between several captures, the king has no special status, castling is not allowed, a pawn may also promote to a king, and a stalemated player wins. I use the same light markup as the rest of the rules in this file, and no links. These rules are for the players to follow; nothing here enforces them, so a player can still ignore an available capture.

The position of the declaration matters, because file-level values are initialised in order. `losingChess` reads `regularChess` and is read by `chess`, so placing it just before the `draughtsPieces` grid satisfies both. In the list I put it after `seirawanChess`, which keeps the chess games together. Today index 3 of the list is `draughts` and the size is 4. Afterwards index 3 is `losingChess`, `draughts` is at index 4 and the size is 5. `regularChess` stays at index 0, so a default based on the first entry would not change. Code elsewhere probably looks variations up by name, but it is worth checking that nothing relies on the position of draughts. The two comments that speak of four variations become false, so they have to say five.

One more thing to check is that starting a game copies the playing objects, because `losingChess` passes on the very list that `regularChess` holds. Special areas and the other settings are harmless to share, but moving pieces would not be. A test should pin down the order of the five variations, that the name "losingChess" is unique among them, that its playing objects have the same ids and positions as those of regular chess, and that its rules are not blank. Starting a regular game and a losing game side by side and moving a piece in one would cover the sharing question.

@@ -1,5 +1,5 @@
 /*
- * Builds the chess-board game type and its four variations as fixed data. Board geometry constants
+ * Builds the chess-board game type and its five variations as fixed data. Board geometry constants
  * feed a public snap-to-grid board area, and two generator functions lay out the starting pieces
  * square by square. Regular chess is the base. The Seirawan and duck variations reuse its grids,
  * backgrounds, area and mirror settings, and append extra pieces whose ids continue from the base
@@ -166,6 +166,31 @@
         playerColors = regularChess.playerColors
 )
 
+/**
+ * Uses the regular chess set and starting position unchanged; only the rules text differs.
+ */
+private val losingChess = GameVariation("losingChess", "Losing Chess", 2, 2,
+        grids = regularChess.grids,
+        backgroundObjects = regularChess.backgroundObjects,
+        playingObjects = regularChess.playingObjects,
+        specialAreas = regularChess.specialAreas,
+        specialPoints = regularChess.specialPoints,
+        avatarPositions = regularChess.avatarPositions,
+        rules = """The aim is to lose all of your pieces. The first player with no pieces left wins.
+
+Capturing is compulsory. If you can take a piece, you _must_ do so.
+If more than one capture is available, you may choose between them.
+
+The `King` has no special status, and can be taken like any other piece.
+The rules of `Check` and `Checkmate` do not apply, and castling is not allowed.
+
+A `Pawn` is promoted as usual, but it may also become a `King`.
+
+In the event of `stalemate`, the player unable to move is the victor.""",
+        mirrorX = regularChess.mirrorX,
+        mirrorY = regularChess.mirrorY,
+        playerColors = regularChess.playerColors)
+
 private val draughtsPieces = Grid("draughtsPieces", "draughtsPieces.png", 4, 1, 46, 46)
 
 /**
@@ -190,10 +215,10 @@
         mirrorY = regularChess.mirrorY)
 
 /**
- * The only public value here: the four variations, in the listed order, under one game type.
+ * The only public value here: the five variations, in the listed order, under one game type.
  */
 val chess = GameType("chessAndDraughts", "Chess & Draughts", "chessBoard.jpg",
-        listOf(regularChess, duckChess, seirawanChess, draughts))
+        listOf(regularChess, duckChess, seirawanChess, losingChess, draughts))
 
 
 /**
